The end screen's level-up is only tested along one path: a first run end with the tips still new and teeth to spare. Nothing checks the returning player, whose tips are already seen and who opens the level-up view with no tutorial card first. Nothing checks a player who cannot afford the next level either, whose buy press must leave the level and the teeth alone. Both are everyday cases on this screen. The tests should cover them, and the view's open and close steps should read the same way in every case.

Right now the only test that touches the level-up view is arcadeEndTutorialLevelUpNext. It sets the teeth to 1000 and reads the current level index and level cost. It ends a run with `arcadeEnd(4321, true)`, so the helper marks tips 10, 11 and 12 as unseen. It then follows the tutorial through the card, the level-up view and the buy button. The opening press at (360, 334) is followed by `assertTrue(EndScreen.levelUpMode)`. The buy press at (355, 405) is followed by checks that the level went up by one and the teeth went down by the cost. The closing press at (100, 180) is followed by `assertFalse(EndScreen.levelUpMode)`. Last, the cover button at (390, 774) leads to state 11.

`arcadeEnd` already has a switch that would reach the other path. Passing `false` marks tips 10 to 12 as already shown. That is how enemyListFromShare and leaderboardFromRank reach the end screen without the tutorial getting in the way. No test combines that switch with the level-up view, though. So nothing shows that a player who has seen the tips can open the view directly and buy a level while the tutorial stays off. `arcadeEnd` also sets `Tutorial.step` to -1 inside the run, so a returning player should see -1 all the way through. That is worth pinning, because if a stale step came back the finger overlay would cover the buttons.

The second gap is money. Every existing path starts with 1000 teeth, which is comfortably more than the level cost in the tutorial test. The refusal branch of the buy button never runs: the case where the player holds fewer teeth than `GameMain.getLevelCost()`. A wrong comparison there would go unnoticed. Examples are a `>=` flipped to `>`, a charge taken before the check, or a level granted without payment. The test that is wanted sets the teeth to one below the cost, presses buy, and expects neither the level index nor the teeth to move.

I want the open and close steps written once. Each is a fixed press followed by a check of `EndScreen.levelUpMode`, and three tests will use them. Small private static helpers, openLevelUp and closeLevelUp, fit the style the file already has: `arcadeEnd` and `processors` are private static helpers at the bottom, and `press` is called from static code there already. I leave the buy press inline. Each test checks something different right after it: the tutorial step in the first test, an advance in the second, no change in the third. Hiding it would blur what each case asserts. The existing test keeps every assertion it has. Its two `levelUpMode` checks simply move into the helpers, and its `Tutorial.step` checks between presses stay where they are.

I considered a different shape: a parameterised helper that runs the whole level-up sequence with flags for tips and affordability. The tutorial test interleaves step checks between the open and the buy, so that helper would need hooks or would lose checks. Two separate, plainly written tests are clearer and cost only a few lines more.

For the returning-player test I set 1000 teeth and read the level and cost before the run ends, as the tutorial test does. Then I call `arcadeEnd(100, false)`. Straight away I assert that `Tutorial.step` is -1, and again once the view is open. After the buy I expect `level + 1` and `1000 - cost`, and after closing, `levelUpMode` is false. The tutorial test already shows that a score of 4321 leaves the teeth at exactly `1000 - cost` after buying, so the run's score does not feed the teeth. A score of 100 here should not upset the arithmetic either.

For the short-of-teeth test I read the level and the cost first, then call `setTeeth(cost - 1)`. That works only if the cost is positive. A cost of 0 would ask for -1 teeth and the test would prove nothing, so I assert `cost > 0` before relying on it. The level costs are probably always positive, but that assertion makes the assumption explicit and cheap to notice if it breaks.

With example values, suppose the current level costs 250. In the returning-player case the teeth start at 1000. After the buy press the level index is one higher and the teeth are 750, and the tutorial step reads -1 throughout. In the short case `setTeeth(249)` leaves 249 teeth. The buy press must leave the level index where it was and the teeth at 249, and `levelUpMode` must still be true until the close press. Today neither case is exercised at all. After the change both are, and a faulty affordability check would fail the second case on its level assertion.

The ordering matters in one place. `setTeeth` has to come before `arcadeEnd`, as in the existing test. The end screen probably reads the teeth when it builds the level-up view, so setting them afterwards could leave a stale label or a stale enabled state on the button. I keep the same order in both new tests.

Nothing else in the file needs to change. The class comment still describes every test. The doc on `arcadeEnd` already speaks of its tips being new or seen, which the returning-player test now uses, and the helpers get one-line comments of their own in the file's manner.

@@ -51,17 +51,48 @@
 		assertEquals(10, Tutorial.step);
 		tap(240, 820);
 		assertEquals(11, Tutorial.step);
-		press(360, 334);
-		assertTrue(EndScreen.levelUpMode);
+		openLevelUp();
 		assertEquals(12, Tutorial.step);
 		press(355, 405);
 		assertEquals(level + 1, GameMain.getLevelIndex());
 		assertEquals(1000 - cost, GameMain.getTeeth());
 		assertEquals(-1, Tutorial.step);
-		press(100, 180);
-		assertFalse(EndScreen.levelUpMode);
+		closeLevelUp();
 		press(390, 774);
 		waitForState(11);
+	}
+
+	@Test
+	public void levelUpWithTheTipsSeen() throws Exception {
+		setTeeth(1000);
+		int level = GameMain.getLevelIndex();
+		int cost = GameMain.getLevelCost();
+		arcadeEnd(100, false);
+		// No card and no finger: the view opens at once and the tutorial stays off.
+		assertEquals(-1, Tutorial.step);
+		openLevelUp();
+		assertEquals(-1, Tutorial.step);
+		press(355, 405);
+		assertEquals(level + 1, GameMain.getLevelIndex());
+		assertEquals(1000 - cost, GameMain.getTeeth());
+		assertEquals(-1, Tutorial.step);
+		closeLevelUp();
+	}
+
+	@Test
+	public void levelUpShortOfTeethKeepsTheLevel() throws Exception {
+		int level = GameMain.getLevelIndex();
+		int cost = GameMain.getLevelCost();
+		assertTrue(cost > 0);
+		setTeeth(cost - 1);
+		arcadeEnd(100, false);
+		openLevelUp();
+		press(355, 405);
+		// One tooth short: neither the level nor the teeth move, and the view stays.
+		assertEquals(level, GameMain.getLevelIndex());
+		assertEquals(cost - 1, GameMain.getTeeth());
+		assertTrue(EndScreen.levelUpMode);
+		closeLevelUp();
 	}
 
 	@Test
@@ -144,4 +175,16 @@
 	private static int processors() throws Exception {
 		return gl(() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).size());
 	}
+
+	/** Opens the end screen's level-up view from its rank side. */
+	private static void openLevelUp() throws Exception {
+		press(360, 334);
+		assertTrue(EndScreen.levelUpMode);
+	}
+
+	/** Closes the level-up view back to the end screen. */
+	private static void closeLevelUp() throws Exception {
+		press(100, 180);
+		assertFalse(EndScreen.levelUpMode);
+	}
 }
